After a verification code is sent, the screen shows only a short toast and the countdown. Nothing on the form says which number the code went to. Show a lasting hint under the code field naming the destination number, with the middle digits masked.

Today a successful getVerifyCode response shows the toast "验证码发送成功", fills edtVcode, saves the timestamp, starts the countdown and then calls updateTitle(). That method is empty. The fragment also looks up txtVcodeTips in initView, but probably never writes anything to it. So once the toast fades, the user has nothing on screen that confirms where the code was sent. This matters most if they mistyped a digit. The empty updateTitle hook is where the success path already expects this kind of feedback.

I'll fill in updateTitle rather than add a new method. It is private and has one call site, so I can give it a mobile parameter without affecting anything outside. The number has to be the one the request was actually made with, not whatever edtMobile holds when the response arrives. The user may edit the field while the loading dialog is up. So the local in onGetVerifyCodeAction becomes final and the anonymous listener passes it along. Reading edtMobile again inside updateTitle would be simpler, but it could show the wrong number.

The number has already passed StringUtil.isTel before the request goes out, so it is probably an 11-digit mobile. Even so, I only mask when the length is at least 7, so that substring can never go out of range. Shorter input is shown as typed. For 13812345678 the tip reads "验证码已发送至 138****5678". Before this change the same response leaves txtVcodeTips untouched. I also set the view to VISIBLE, in case the layout starts it hidden. That is harmless if it is already shown.

Nothing else changes. The toast text, the status check, the timestamp saving and the countdown logic stay as they are. A failed or non-JSON response never reaches updateTitle, so the tip is only written on status 1. A test should check the masked text for an 11-digit number, and should check that a failure status leaves the tip unchanged.

@@ -106,7 +106,8 @@
     }
 
     private void onGetVerifyCodeAction(){
-        String mobile = edtMobile.getText().toString();
+        // Final so the listener reports the number the request was actually made with.
+        final String mobile = edtMobile.getText().toString();
         if (TextUtils.isEmpty(mobile) || !StringUtil.isTel(mobile)){
             AppContext.showToast("请输入合法的手机号码");
             return;
@@ -137,7 +138,7 @@
                         // sees the new timestamp and the button enters the countdown branch.
                         AppUtil.saveVerifyCodeTimestamp(System.currentTimeMillis());
                         setVerifyCodeCount();
-                        updateTitle();
+                        updateTitle(mobile);
                     }else{
                         AppContext.showToast("验证码发送失败，请稍后再试");
                     }
@@ -148,9 +149,17 @@
         });
     }
 
-    private void updateTitle(){
-
-
+    /**
+     * Shows which number the verify code was sent to, with the middle digits masked.
+     * @param mobile the number the code was requested for
+     */
+    private void updateTitle(String mobile){
+        String shown = mobile;
+        if (mobile.length() >= 7){
+            shown = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+        txtVcodeTips.setText("验证码已发送至 " + shown);
+        txtVcodeTips.setVisibility(View.VISIBLE);
     }
 
     /**
